The winter card works out which message to show inside the same method that finds views, sets text and applies colours. The choice between "tonight", "today", the Saturday-night notice and nothing depends only on the date, the computed winter eve and the night flag. Yet it cannot be checked without an activity, a view tree and the globally selected city. The Saturday rule also repeats a test the first branch already handles, which hides what it really means. The rules should be readable and testable on their own, and what users see must stay exactly the same.

Today `display` does everything in one pass. It reads the Israel flag from `CalJApp.getInstance().getCity()`, asks `Festival.winterEve` for the eve of the date's year, and runs an if/else chain that sets a local `WinterPhrase`. If the phrase is `NONE` it hides the view. Otherwise it picks a string resource through a nested ternary, after a separate check for `MOTSASH`, and then colours the card and texts. The rules are short, but they are buried between view lookups. The only way to exercise them is to build a `MainActivity` and inflate the card.

The third branch of the chain shows the awkwardness best. It fires when `hdate.getDayOfWeek() == 5`, it is not night, and either `winterEve.equals(hdate)` or `winterEve.equals(hdate.plus(1))` holds. The first half of that "or" can never be true there. If `winterEve.equals(hdate)` held, the first branch would already have taken it. So the branch really means this: on day 5 in daytime, when the eve is the next day, show the Saturday message. Day 5 is probably Friday, which fits the `winter_notif_saturday` text and the `MOTSASH` name. The dead half makes the rule look broader than it is, and a reader has to work that out each time.

I want the decision as a pure function, `phraseFor(HDate, GDate, boolean)`, that returns a `WinterPhrase`. It takes the winter eve as an argument instead of computing it. A test can then hand in any eve and date without touching `Festival` or the global city. I keep the same three checks in the same order, written as early returns, with the Saturday condition reduced to `winterEve.equals(hdate.plus(1))`. The comparisons stay in the exact forms the code already uses: `winterEve.equals(hdate)`, `winterEve.plus(1).equals(hdate)` and `winterEve.equals(hdate.plus(1))`. That way nothing depends on a different equality path between the Gregorian and Hebrew date types.

The second half of the decision is which string goes with a phrase and the Israel flag. I move it into `messageFor(WinterPhrase, boolean)`, which returns a `@StringRes int`. A switch over the enum reads more plainly than a ternary nested inside a ternary. It also keeps the Saturday text unaffected by the flag, as it is now. `NONE` has no message. `display` never asks for it because it returns before that point, so the default case throws an `IllegalArgumentException`. Quietly returning some resource could hide a misuse. Because of the annotation I import `androidx.annotation.StringRes` next to the existing `ColorRes` import.

I considered making `display` take the Israel flag and the eve as parameters as well. That would change the signature `DateFragment` calls through `new WinterDisplayer((MainActivity) requireActivity())`, and the caller would then have to know about `Festival`. Leaving `display` public with its current parameters keeps every caller working unchanged. It still resolves the city and the eve itself and then hands off to the two helpers. Both helpers are static and package-private, like the `WinterPhrase` enum they use, so a test in the same package can reach them.

The old javadoc on `display` describes the phrase rules but leaves out the day-5 case. Those rules now belong to `phraseFor`, so that is where I document them, including the Saturday case. The comment on `display` shrinks to what it still does: pick, hide or show, colour. The colouring block and its comment stay exactly as they are.

Some examples show that behaviour is preserved. Take a date equal to the eve in daytime. Before and after, the first check matches and gives `TONIGHT`. With `isIsrael` true that shows `winter_notif_tonight_israel`, otherwise `winter_notif_tonight_hul`. Take a date on weekday 5, daytime, whose next day is the eve. The old code skips the first two branches, and in the third the `hdate.plus(1)` comparison is true, so it gives `MOTSASH`. The new code skips the same two checks and returns `MOTSASH` from the reduced condition, and the text is `winter_notif_saturday` either way. The same date at night gave `NONE` before and still does, so the view is hidden.

One edge case: the eve itself falling on day 5. At night the first check returns `NONE` before the Saturday rule is reached, exactly as the old else-if chain did. The early returns keep the branch priority intact. Another: the day after the eve, at night, is `TONIGHT` in both versions, and in daytime `TODAY`.

A unit test should pin down `phraseFor` on the eve by day and by night, on the day after by day and by night, on day 5 with the eve the next day by day and by night, and on an unrelated date. Each should give `TONIGHT`, `NONE`, `TODAY`, `TONIGHT`, `MOTSASH`, `NONE` and `NONE` respectively. A second test should check that `messageFor` returns the Israel and non-Israel resources for `TONIGHT` and `TODAY`, the same resource for `MOTSASH` regardless of the flag, and throws for `NONE`.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import net.melvoro.android.CalJApp;
@@ -38,21 +39,32 @@
     }
 
     /**
-     * The result depends on the date and whether it is night. On the eve in daytime the message is
-     * "tonight". On the eve at night nothing shows. On the next day at night it is "tonight", and
-     * in daytime "today". The Israel flag picks between the Israel and non-Israel texts.
+     * Picks the phrase for a date, given the winter eve. On the eve in daytime the message is
+     * "tonight"; on the eve at night nothing shows. On the next day at night it is "tonight", and
+     * in daytime "today". On a Friday (day 5) in daytime whose next day is the eve, the message
+     * announces the change for Saturday night. Any other date gives NONE.
+     */
+    static WinterPhrase phraseFor(HDate hdate, GDate winterEve, boolean isNight) {
+        if (winterEve.equals(hdate)) {
+            return isNight ? WinterPhrase.NONE : WinterPhrase.TONIGHT;
+        }
+        if (winterEve.plus(1).equals(hdate)) {
+            return isNight ? WinterPhrase.TONIGHT : WinterPhrase.TODAY;
+        }
+        if (hdate.getDayOfWeek() == 5 && !isNight && winterEve.equals(hdate.plus(1))) {
+            return WinterPhrase.MOTSASH;
+        }
+        return WinterPhrase.NONE;
+    }
+
+    /**
+     * Shows the message that phraseFor picks for the date and the selected city's eve, or hides
+     * the view when there is none, then colours the card for the background.
      */
     public void display(View view, HDate hdate, boolean isNight, boolean showAsDarkBackground) {
         boolean isIsrael = CalJApp.getInstance().getCity().isIsrael();
         GDate winterEve = Festival.winterEve(hdate.getYear(), isIsrael);
-        WinterPhrase what = WinterPhrase.NONE;
-        if (winterEve.equals(hdate)) {
-            what = isNight ? WinterPhrase.NONE : WinterPhrase.TONIGHT;
-        } else if (winterEve.plus(1).equals(hdate)) {
-            what = isNight ? WinterPhrase.TONIGHT : WinterPhrase.TODAY;
-        } else if (hdate.getDayOfWeek() == 5 && (!isNight) && (winterEve.equals(hdate) || winterEve.equals(hdate.plus(1)))) {
-            what = WinterPhrase.MOTSASH;
-        }
+        WinterPhrase what = phraseFor(hdate, winterEve, isNight);
         if (what == WinterPhrase.NONE) {
             view.setVisibility(View.GONE);
             return;
@@ -60,13 +72,7 @@
         view.setVisibility(View.VISIBLE);
 
         TextView txt = view.findViewById(R.id.winter_message);
-        if (what == WinterPhrase.MOTSASH) {
-            txt.setText(getLocalizedString(R.string.winter_notif_saturday));
-        } else {
-            txt.setText(getLocalizedString(what == WinterPhrase.TONIGHT ?
-                    (isIsrael ? R.string.winter_notif_tonight_israel : R.string.winter_notif_tonight_hul) :
-                    (isIsrael ? R.string.winter_notif_today_israel : R.string.winter_notif_today_hul)));
-        }
+        txt.setText(getLocalizedString(messageFor(what, isIsrael)));
 
         // Dark backgrounds get the translucent white card with white text; otherwise the card is
         // white and the text black.
@@ -79,4 +85,22 @@
         d1.setTextColor(activity.getResources().getColor(text_color));
         txt.setTextColor(activity.getResources().getColor(text_color));
     }
+
+    /**
+     * Returns the text for a phrase other than NONE. The Israel flag picks between the Israel and
+     * non-Israel texts for TONIGHT and TODAY; the Saturday text is the same for both.
+     */
+    @StringRes
+    static int messageFor(WinterPhrase what, boolean isIsrael) {
+        switch (what) {
+            case MOTSASH:
+                return R.string.winter_notif_saturday;
+            case TONIGHT:
+                return isIsrael ? R.string.winter_notif_tonight_israel : R.string.winter_notif_tonight_hul;
+            case TODAY:
+                return isIsrael ? R.string.winter_notif_today_israel : R.string.winter_notif_today_hul;
+            default:
+                throw new IllegalArgumentException("No winter message for " + what);
+        }
+    }
 }
